Hit testing on a region plot is slow for plots with many regions. Every lookup, such as finding the region under the mouse, scans every stored rectangle from the first to the last. When the caller asks to map the hit back to a source region and the plot is not a zoomed copy, the whole scan runs a second time. Lookups should cost far less than a full pass, so pointer handling stays responsive on dense plots. The results must not change: the same region, the first one in insertion order among overlapping boxes, and the same null for misses.

Hit testing happens in getRegion(int x, int y). After the check against the plot's y band and the shift by y_start, it walks all of regions and asks each non-null entry of drawnPositions whether it contains the point. The first index that matches wins. So every call costs one pass over every region, even when the point is in empty space or in a different sub-line. The pane probably calls this on every pointer event, with the consider_converted overload. For a plot with thousands of regions, that is thousands of Rectangle.contains calls per mouse move.

The consider_converted overload makes it worse. It calls getRegion(x,y), looks the hit up in converted_regions, and when that gives null it calls getRegion(x,y) again. For a plot that is not a zoomed copy, converted_regions is empty, so every successful hit pays for two full scans. Nothing changes between the two calls, so the second call can only return what the first one returned. Keeping the first hit and returning it when no source is mapped gives the same result with half the work. That part is simple.

The larger gain comes from not looking at rectangles that cannot contain x. The positions stay fixed between drawings. They are only written when RegionImageDrawer is built or when drawImages runs, and a plot is hit-tested far more often than it is laid out. So an index built lazily from drawnPositions, and thrown away whenever a position is written, pays for itself.

I considered grouping rectangles by sub-line and searching only the band that holds y. But the stored rectangles keep whatever vertical extent they had when they were drawn, and region_ywidth can change afterwards through setRegionYWidth. A band worked out from the current width could disagree with the stored boxes. An index on the horizontal axis only avoids that. The final containment test still runs on the stored Rectangle itself, so y is checked exactly as before.

The index sorts the placed regions by the left edge of their rectangle. Ties are broken by region index, and both go into one long key: the left edge shifted up 32 bits plus the index. The index is never negative and stays below 2^31, so the low 32 bits give it back exactly. Plain Arrays.sort on a long array is enough, and that needs the only new import. Next to the sorted order I keep the left edges and a running maximum of the right edges along that order. The right edge is computed as a long so a huge width cannot wrap around.

A lookup does a binary search for the first left edge greater than x, then walks leftwards from there. A rectangle can only contain x if its left edge is at most x and its right edge is greater than x. Once the running maximum of right edges at position j is at most x, no rectangle at position j or before it reaches x, and the walk stops. Each rectangle that survives the pruning is tested with the same r.contains(x,y) call as today. The pruning is therefore only a necessary condition, and the answer is decided by the same predicate as before.

Keeping "first rectangle wins" needs some care, because sorted order is not index order. The walk cannot return on the first hit. It keeps the smallest region index among all containing candidates, and it skips the contains call for any candidate whose index is not smaller than the best found so far. That returns exactly what the linear scan returned: the lowest index whose rectangle contains the point.

Rectangles with a width or height of zero or less are left out of the index. Rectangle.contains already returns false for them, because its (w|h)<0 check rejects negative sizes and a zero size fails the strict comparison with the far edge. Leaving them out changes no answer. Null slots are also left out. These include regions that no layout placed and RegionVectors without parts, whose drawRegions returns null.

The index has to be invalidated reliably. I route the two places that store positions, the RegionImageDrawer constructor and drawImages, through one package-level setter that writes the slot and drops the index. The comment on drawnPositions will say that positions change only through that setter. addRegion appends a null slot, and a null slot can never be hit. An index built before the append never refers to the new slot, so it stays valid and addRegion needs no change. Code elsewhere in the package probably does not write drawnPositions directly, but that still has to be checked. The same goes for subclasses that might change the Rectangle returned by getDrawn in place.

Here is an example. Suppose the stored rectangles are index 0 spanning x 10 up to 20 and index 1 spanning x 30 up to 40, both covering the queried y. For x=35, the present code tests index 0, which fails, then index 1, which succeeds, and returns regions.get(1). With the index, the left edges are 10 and 30 and the running maximum right edges are 20 and 40. The binary search ends past both, the walk starts at position 1, 40 is greater than 35, the contains call succeeds and best becomes 1. At position 0 the running maximum of 20 is not greater than 35, so the walk stops. The result is regions.get(1), the same as before.

For x=25 on the same plot, the present code tests both rectangles and returns null. With the index, the binary search stops after the first edge, the walk starts at position 0 and stops at once because 20 is not greater than 25. The result is null with no contains call at all. With consider_converted on an unzoomed plot and x=35, the present code scans twice and returns region 1. Now it scans once, finds no source in converted_regions and returns the same region 1.

There are limits. A very wide rectangle early in the sorted order keeps the running maximum high, so points to its right walk back further. In the worst case that is a full pass, which is what every call costs today. Building the index costs a sort of the placed regions once per layout. That is small next to the painting that causes the rebuild, and far smaller than the scans it replaces on each pointer event.

A test should pin down the unchanged behaviour. It should build a plot with overlapping regions, set y_start and y_end, draw it with getImages, and check that the point inside both overlapping boxes gives the lower-indexed region. It should check that points in gaps, left of everything and right of everything give null. It should redraw after adding a region and check that the new one becomes hittable. It should check that getRegion with consider_converted on an unzoomed plot returns the hit itself, and on a zoomed copy returns the source region.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -214,9 +215,58 @@
   Vector<RegionDecorator> decorators=new Vector<RegionDecorator>();
   /**
    * Rectangle where each region was last placed, relative to y_start; null until a layout or
-   * drawing has run.
+   * drawing has run. Positions are changed only through setDrawnPosition, so the hit index below
+   * stays current.
    */
   Vector<Rectangle> drawnPositions=new Vector<Rectangle>();
+  /**
+   * Hit index over drawnPositions, built lazily by getRegion and dropped whenever a position is
+   * stored. hitOrder holds the indices of regions with a non-empty rectangle, sorted by left edge
+   * and then by index; hitStarts holds those left edges in the same order, and hitMaxEnds the
+   * largest right edge seen so far along that order, so a lookup can stop walking leftwards once
+   * no earlier rectangle reaches the point.
+   */
+  int[] hitOrder=null;
+  int[] hitStarts=null;
+  long[] hitMaxEnds=null;
+
+  void setDrawnPosition(int index,Rectangle r)
+  {
+    drawnPositions.set(index,r);
+    hitOrder=null;
+  }
+
+  void buildHitIndex()
+  {
+    int n=drawnPositions.size();
+    long[] keys=new long[n];
+    int count=0;
+    for(int i=0;i<n;++i)
+    {
+      Rectangle r=drawnPositions.get(i);
+      // Empty or negative sizes never contain a point, so they are left out.
+      if(r!=null && r.width>0 && r.height>0)
+        keys[count++]=(((long)r.x)<<32)+i;
+    }
+    keys=Arrays.copyOf(keys,count);
+    Arrays.sort(keys);
+    int[] order=new int[count];
+    int[] starts=new int[count];
+    long[] maxEnds=new long[count];
+    long maxEnd=Long.MIN_VALUE;
+    for(int j=0;j<count;++j)
+    {
+      int ind=(int)(keys[j]&0xffffffffL);
+      Rectangle r=drawnPositions.get(ind);
+      order[j]=ind;
+      starts[j]=r.x;
+      maxEnd=Math.max(maxEnd,(long)r.x+r.width);
+      maxEnds[j]=maxEnd;
+    }
+    hitStarts=starts;
+    hitMaxEnds=maxEnds;
+    hitOrder=order;
+  }
   /**
    * Height in pixels of one sub-line; the whole plot is this times the number of sub-lines tall.
    */
@@ -455,16 +505,16 @@
    */
   public Region1D getRegion(int x, int y, boolean consider_converted)
   {
-    Region1D result = getRegion(x,y);
-
-    if (consider_converted && result != null)
-    {
-      result = converted_regions.get(result);
-      if (result == null)
-        result = getRegion(x,y);
-    }
-
-    return result;
+    Region1D hit = getRegion(x,y);
+
+    if (consider_converted && hit != null)
+    {
+      Region1D source = converted_regions.get(hit);
+      if (source != null)
+        return source;
+    }
+
+    return hit;
   }
 
 
@@ -480,15 +530,31 @@
 
     y-=y_start; //this is offset from the beginning of this complex element
 
-    for(int i=0;i<regions.size();++i)
-    {
-      Rectangle r=drawnPositions.get(i);
-      if(r!=null && r.contains(x,y))
-      {
-        return regions.get(i);//base region, not converted one
-      }
-    }
-    return null;
+    if(hitOrder==null)
+      buildHitIndex();
+
+    // First sorted position whose left edge lies right of x; only positions before it can hit.
+    int lo=0;
+    int hi=hitStarts.length;
+    while(lo<hi)
+    {
+      int mid=(lo+hi)>>>1;
+      if(hitStarts[mid]<=x)
+        lo=mid+1;
+      else
+        hi=mid;
+    }
+    // Keep the smallest index among all hits, so the first rectangle containing the point wins.
+    int best=-1;
+    for(int j=lo-1;j>=0 && hitMaxEnds[j]>x;--j)
+    {
+      int ind=hitOrder[j];
+      if((best<0 || ind<best) && drawnPositions.get(ind).contains(x,y))
+        best=ind;
+    }
+    if(best<0)
+      return null;
+    return regions.get(best);//base region, not converted one
   }
 
   //"""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""
@@ -634,7 +700,7 @@
           {
             boxes.add(maxRect);
           }
-          drawnPositions.set(ind,maxRect);
+          setDrawnPosition(ind,maxRect);
         }
       }
 
@@ -727,7 +793,7 @@
         // Stores what the decorator returned: the whole rectangle for a plain region, or the span
         // of the parts for a RegionVector. A RegionVector with no parts gets null and can then not
         // be hit.
-        drawnPositions.set(ind,res);
+        setDrawnPosition(ind,res);
       }
     }
     g2.dispose();//this drawing actually goes to main Image!
